In ThreePicProvider, convert repeats the same picture-loading step for the left, middle and right views. Each copy has its own view variable, size check, index and the value 113, so any adjustment must be made three times and a mismatched index is easy to miss. Please express the step once, with the pairing of pictures to views easy to read. Rows must look exactly as they do now.

At the moment convert looks up draweeLeft, draweeMiddle and draweeRight, splits data.url on commas, and then runs three if blocks. Each block checks the list size, takes one entry by a literal index, calls toWebp(113) on it and hands the result to ImageLoader.loadImage. The only real differences between the blocks are the view and the index. The rule that a view takes the entry at its own position is therefore spread over three size checks and three subscripts that have to agree with each other. The first check is also redundant, because split always returns at least one element, even for an empty string.

What varies is just an ordered set of view ids, so I want to hold those ids in a private list, draweeIds, in left, middle, right order, and pair that list with the split url using zip. One loop body then looks up the view and loads its picture, and 113 is written once. A private helper taking a view, the list and an index would remove some of the repetition, but convert would still contain three calls with hand-written indices, which is the part most open to a slip. Looping over indices with getOrNull would work too, but zip already stops at the shorter of the two lists, so no size check is needed.

Take "a,b" as the url. Today the list has size 2, so the first two checks pass, the left view gets "a".toWebp(113), the middle view gets "b".toWebp(113), and the check for size greater than 2 fails, so the right view gets no load call. With zip there are two pairs, left with "a" and middle with "b", which gives the same two calls in the same order. For "a,b,c,d" the present code never reads the fourth entry, and zip drops it because there are only three ids.

An empty url deserves care, because it is tempting to skip blank entries while tidying this up. Splitting it gives a list holding one empty string, so today the left view still gets a load call with "".toWebp(113). The loop does the same, and I am leaving that alone because filtering would change results. The one small internal difference is that a view without a matching entry is no longer looked up at all. Its lookup result was unused in that case, so the row is unaffected. The existing comment about "a,b" stays true, and I add a sentence saying that entries past the third are ignored.

The id list is a private property with an initialiser, so the constructor still takes no arguments, and NewsMultiAdapter can keep registering ThreePicProvider() as it does. A test should pin down which view receives which entry for urls with one, two, three and four entries, plus the empty url, and should check that the right view gets no load call for "a,b". ImageLoader is called directly on its name, so such a test probably needs a way to intercept that call.

@@ -18,6 +18,13 @@
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
 class ThreePicProvider : BaseItemProvider<NewsEntity, BaseViewHolder>() {
+    // The picture views, in the order in which they take the entries of the url.
+    private val draweeIds = listOf(
+        R.id.news_three_pics_item_drawee_left,
+        R.id.news_three_pics_item_drawee_middle,
+        R.id.news_three_pics_item_drawee_right
+    )
+
     override fun viewType(): Int {
         return NewsViewType.TYPE_WITH_THREE_PIC.type
     }
@@ -34,21 +41,13 @@
         helper.setText(R.id.news_top_level_tv_comment, "${data.statisticResult?.commentCount?:""}评论")
         helper.setText(R.id.news_top_level_tv_time, data.createDate.getFriendlyTimeSpanByNow())
         helper.setGone(R.id.news_three_pics_item_tv_source,data.source.isNotEmpty())
-        val draweeLeft = helper.getView<SimpleDraweeView>(R.id.news_three_pics_item_drawee_left)
-        val draweeMiddle = helper.getView<SimpleDraweeView>(R.id.news_three_pics_item_drawee_middle)
-        val draweeRight = helper.getView<SimpleDraweeView>(R.id.news_three_pics_item_drawee_right)
-        val url = data.url
         // Each picture view takes the entry at its own index. For "a,b", only the left and middle
-        // views get a load call, and the right view is left as it was.
-        val list: List<String> = url.split(",")
-        if (list.isNotEmpty()) {
-            ImageLoader.loadImage(draweeLeft, list[0].toWebp(113))
-        }
-        if (list.size > 1) {
-            ImageLoader.loadImage(draweeMiddle, list[1].toWebp(113))
-        }
-        if (list.size > 2) {
-            ImageLoader.loadImage(draweeRight, list[2].toWebp(113))
+        // views get a load call, and the right view is left as it was. Entries past the third are
+        // ignored.
+        val picUrls: List<String> = data.url.split(",")
+        draweeIds.zip(picUrls).forEach { (draweeId, picUrl) ->
+            val drawee = helper.getView<SimpleDraweeView>(draweeId)
+            ImageLoader.loadImage(drawee, picUrl.toWebp(113))
         }
     }
     override fun onClick(helper: BaseViewHolder, data: NewsEntity, position: Int) {
